The cloud sync for mesh devices deletes and creates cloud records but tells its caller nothing. When a record goes, nobody can tell whether it was a group, a duplicate or missing from the mesh, and a mesh device that gets no cloud record because the engine knows no component type for it is passed over silently. If the engine lists no devices, every cloud record is deleted with no chance to check first. The sync should report what it decided and why, and offer an optional preview that sends nothing to the cloud. Existing calls must sync exactly as today.

I start from what syncCloudDevicesWithNetwork gives back today, which is nothing. It classifies each cloud record, asks ThinCloudManager to delete some, calls addMissingDevice for the names left over, and returns Unit. All the knowledge about why a record goes lives in the branch that handles it and disappears when the loop moves on. For code that deletes remote records, that is an awkward gap.

There are three distinct reasons for a removal, and the code already separates them in part. A group record without a "deviceMeshName" is put in devicesToDelete with a comment saying so. A record whose name is already claimed by a kept record is a duplicate. A record whose name belongs to no mesh device is stale. The last two blur together: the immediate deletion on devicesToAdd.size == 0 and the true result of checkWhichDeviceToDelete each cover both of them.

The immediate deletion also makes a preview worth having. When the engine returns no devices, devicesToAdd is empty from the start, so a non-group record reaches ThinCloudManager.deleteDevice inside the loop. If the engine is merely not ready, that is a costly outcome, and a caller has no means of asking what would happen before it happens.

On the creation side, addMissingDevice does its work only when getComponentType gives a non-empty result. For any other name it falls through quietly. The mesh then has a device that the cloud still lacks after a sync, and the caller cannot distinguish that from success. So the function has to say whether the name qualifies, and a Boolean result is enough for that.

My approach is to keep one pass and have it both act and record. The function gains a previewOnly parameter defaulting to false and returns a CloudSyncReport holding the kept device ids, the names to create, the names without a component type, and the removals with their reasons. An existing call with a single argument keeps compiling, and one that ignores the result is unaffected. The cloud tests call it with a device list and with an empty list, and both forms stay valid.

The tempting alternative is to split the work into a function that builds a plan and another that carries it out. It reads more cleanly, but it moves the immediate deletions out of the loop. Today those go out before any creation, and they have already gone out if a later record turns out to be malformed and throws. Deferring them would change the order of cloud calls and what survives a failure, which nobody has asked for. Guarding the existing calls with previewOnly leaves the real run's sequence alone.

To separate duplicates from stale records I can reuse getSimilarDeviceFromList. A name leaves devicesToAdd only when a record claims it, and that record goes into newDevices at the same moment. If a better record later replaces it, the replacement is added under the same name. So if a similar record is found among the kept ones, the removed one is a duplicate, and if none is found, the mesh has no device of that name. A small removalReasonFor helper holds this rule, since two branches need it.

The branch where the incoming record wins needs different treatment. There the record to remove is oldDevice, the one that had been kept so far, so the removal must carry its id and not the incoming one. The reason is always DUPLICATE, because the incoming record takes its place. Its mesh name equals deviceMeshName, as the match is made on that name, so I can use that value directly.

Take a mesh with one device "A" and two cloud records named "A". The first claims the name, devicesToAdd becomes empty, and the second is deleted at once. Today the caller sees Unit. With the new code the same deletion is requested, and the report lists the first record's id as kept plus one removal with meshName "A" and reason DUPLICATE. In a preview the report has the same contents apart from its previewOnly flag, and deleteDevice is not called.

Now take the same two records with a mesh that lists nothing. Today both are deleted inside the loop. A preview returns two removals, both NOT_IN_MESH, with keptDeviceIds empty and namesToCreate empty, and sends nothing. That is exactly the picture a caller needs in order to hold back. A normal run still deletes both, because I am not adding a new safety policy here, only the means to look first.

For a missing device, suppose the mesh has "Lamp-1A2B" and "Plug-3C4D", the cloud list is empty but not null, and the engine gives a component type only for the first. Both names remain in devicesToAdd. Today one record is requested and the other name vanishes without trace. The report puts "Lamp-1A2B" in namesToCreate and "Plug-3C4D" in namesWithoutType. A preview asks the engine the same question, so it gives the same split without calling createDevice.

The report must not promise more than the code knows. Neither createDevice nor deleteDevice hands back anything that this function uses, and they probably complete later over the network. So the lists describe what was decided and requested, not what the cloud confirmed, and the names and comments need to say that. A null cloud list yields a report with every list empty, since nothing is copied or classified in that case.

Some comments need to follow the behaviour. The file's opening summary says that the sync creates and deletes, so it should also mention the report and the preview. The remark in the loop that remaining records are deleted at once holds only for a real run, so it needs a qualifier. The doc for addMissingDevice should explain its result and why a preview still consults the engine.

Tests should pin the three examples above, including that a preview leaves the cloud's records as they were and that its lists match those of a real run on the same input. I would add a group record without "deviceMeshName", expecting GROUP, and a pair of same-named records where the later one in the list wins while another mesh name is still unclaimed, expecting the removal to carry the first record's id. A last case should confirm that the one-argument call still performs its deletions and creations.

@@ -2,7 +2,8 @@
  * Keeps the cloud device records, the local Room device table and the mesh engine's device list in
  * step. syncCloudDevicesWithNetwork matches cloud records to mesh device names through the two
  * private helpers. It then creates cloud records for mesh devices the cloud lacks and deletes
- * cloud records that are groups, duplicates or absent from the mesh. insertDevices copies server
+ * cloud records that are groups, duplicates or absent from the mesh. It returns a report of those
+ * decisions, and a preview only reports them. insertDevices copies server
  * devices into the database. syncData and firstGetDevice turn the engine and cloud callback APIs
  * into suspend functions, and getGMTTimeByNTP supplies a time for callers.
  */
@@ -34,6 +35,51 @@
 object ThinCloudSyncUtils {
 
     /**
+     * Why syncCloudDevicesWithNetwork removes a record from the cloud.
+     */
+    enum class RemovalReason {
+        // A group record that has no "deviceMeshName"
+        GROUP,
+
+        // Another cloud record with the same mesh name is kept instead
+        DUPLICATE,
+
+        // The mesh has no device with the record's name
+        NOT_IN_MESH
+    }
+
+    /**
+     * One cloud record that is removed, with the name it was matched by.
+     */
+    data class CloudRemoval(
+        val deviceId: String,
+        val meshName: String,
+        val reason: RemovalReason
+    )
+
+    /**
+     * What one run of syncCloudDevicesWithNetwork decided. The lists hold what was requested from
+     * the cloud, or would be requested when previewOnly is true. They do not say whether the cloud
+     * carried the requests out.
+     */
+    data class CloudSyncReport(
+        val previewOnly: Boolean,
+        val keptDeviceIds: List<String>,
+        val namesToCreate: List<String>,
+        // Mesh devices that get no cloud record because the engine reports no component type
+        val namesWithoutType: List<String>,
+        val removals: List<CloudRemoval>
+    ) {
+        // True when the run creates or removes at least one cloud record
+        val changesCloud: Boolean
+            get() = namesToCreate.isNotEmpty() || removals.isNotEmpty()
+
+        fun removalsFor(reason: RemovalReason): List<CloudRemoval> {
+            return removals.filter { it.reason == reason }
+        }
+    }
+
+    /**
      * The stored list is read once before the loop, so a second server record with an id already
      * seen in this call is not found in allDevice and reaches insertDevice again.
      */
@@ -108,8 +154,13 @@
      * Builds a cloud record with default state: power on, brightness 100, saturation 100, hue 0,
      * temperature 2700. The physicalId is the current epoch millis as text, so it differs between
      * calls made in different milliseconds.
-     */
-    private fun addMissingDevice(deviceMeshName: String){
+     * Returns false when the engine reports no component type for the name, so that no record can
+     * be created. A preview asks the engine too, but sends nothing to the cloud.
+     */
+    private fun addMissingDevice(
+        deviceMeshName: String,
+        previewOnly: Boolean
+    ): Boolean {
         val custom = JsonObject()
         // The display name is the text before the first '-', so "Lamp-1A2B" gives "Lamp", and a
         // name without '-' is used whole.
@@ -122,13 +173,18 @@
         custom.addProperty("temperature", 2700)
         // A device is created only when the engine reports a component type for the name, and the
         // last (most specific) type picks the cloud device type.
-        if(MeshEngineManager.shared.mEngine.getComponentType(deviceMeshName).isNotEmpty()) {
+        val componentTypes = MeshEngineManager.shared.mEngine.getComponentType(deviceMeshName)
+        if(componentTypes.isEmpty()) {
+            return false
+        }
+        if(!previewOnly) {
             val device = Device()
-                .devicetypeId(Utility.getDeviceTypeIdFromComponentType(MeshEngineManager.shared.mEngine.getComponentType(deviceMeshName).last().toInt()))
+                .devicetypeId(Utility.getDeviceTypeIdFromComponentType(componentTypes.last().toInt()))
                 .physicalId("${System.currentTimeMillis()}")
                 .custom(custom)
             ThinCloudManager.createDevice(device)
         }
+        return true
     }
 
     /**
@@ -197,16 +253,39 @@
     }
 
     /**
+     * Tells why a record that could not claim a mesh name is removed. A claimed name always has a
+     * record in keptDevices, so a record without a match there has no device in the mesh.
+     */
+    private fun removalReasonFor(
+        keptDevices: MutableList<Device>,
+        device: Device
+    ): RemovalReason {
+        return if (getSimilarDeviceFromList(keptDevices, device) != null) {
+            RemovalReason.DUPLICATE
+        } else {
+            RemovalReason.NOT_IN_MESH
+        }
+    }
+
+    /**
      * devicesToAdd starts as a copy of the mesh engine's device names. Each cloud record whose
      * name is still in it claims that name, removes it and is kept in newDevices. Any other record
      * either competes with a kept one of the same name or is deleted. Names still unclaimed at the
      * end get new cloud records.
-     */
-    fun syncCloudDevicesWithNetwork(cloudDevices: List<Device>?) {
+     * With previewOnly set, the same decisions are made and reported, but no record is created or
+     * deleted. This lets a caller look first, for example when the engine may list no devices yet
+     * and every cloud record would go.
+     */
+    fun syncCloudDevicesWithNetwork(
+        cloudDevices: List<Device>?,
+        previewOnly: Boolean = false
+    ): CloudSyncReport {
         val allDevice = MeshEngineManager.shared.mEngine.allDevices
         val devicesToAdd = mutableListOf<String>()
         val devicesToDelete = mutableListOf<String>()
         val newDevices = mutableListOf<Device>()
+        // Every removal with its reason, including those deleted inside the loop
+        val removals = mutableListOf<CloudRemoval>()
         // With a null cloud list nothing is copied, created or deleted.
         cloudDevices?.let { cloudDevices ->
             allDevice?.let {
@@ -221,6 +300,7 @@
                         // "deviceMeshName"; return@forEach skips the matching below.
                         if(isMeshGroup(cloudDevice)) {
                             devicesToDelete.add(cloudDevice.deviceId()) //remove group from cloud
+                            removals.add(CloudRemoval(cloudDevice.deviceId(), this, RemovalReason.GROUP))
                             return@forEach
                         }
                     }
@@ -228,9 +308,18 @@
                 // Once devicesToAdd is empty, whether because the mesh has no devices or because
                 // every name is claimed, each remaining record is deleted at once. For example,
                 // with mesh device "A" and two cloud records named "A", the first claims "A" and
-                // the second is deleted without the date comparison.
+                // the second is deleted without the date comparison. A preview only reports it.
                 if(devicesToAdd.size == 0){
-                    ThinCloudManager.deleteDevice(cloudDevice.deviceId())
+                    if(!previewOnly) {
+                        ThinCloudManager.deleteDevice(cloudDevice.deviceId())
+                    }
+                    removals.add(
+                        CloudRemoval(
+                            cloudDevice.deviceId(),
+                            deviceMeshName,
+                            removalReasonFor(newDevices, cloudDevice)
+                        )
+                    )
                 } else {
                     if (devicesToAdd.contains(deviceMeshName)) {
                         devicesToAdd.remove(deviceMeshName)
@@ -238,10 +327,19 @@
                     } else {
                         if(checkWhichDeviceToDelete(newDevices, cloudDevice)){
                             devicesToDelete.add(cloudDevice.deviceId())
+                            removals.add(
+                                CloudRemoval(
+                                    cloudDevice.deviceId(),
+                                    deviceMeshName,
+                                    removalReasonFor(newDevices, cloudDevice)
+                                )
+                            )
                         } else{
                             val oldDevice = getSimilarDeviceFromList(newDevices, cloudDevice)
                             oldDevice?.let {
                                 devicesToDelete.add(it.deviceId())
+                                // The incoming record takes the place of the one kept so far
+                                removals.add(CloudRemoval(it.deviceId(), deviceMeshName, RemovalReason.DUPLICATE))
                             }
                             // When no similar record is found, oldDevice is null and remove does
                             // nothing, so the incoming record is simply added.
@@ -253,12 +351,27 @@
             }
         }
         // Creations run only after the whole list has been classified, and deletions follow them.
+        val namesToCreate = mutableListOf<String>()
+        val namesWithoutType = mutableListOf<String>()
         devicesToAdd.forEach {
-            addMissingDevice(it)
-        }
-        devicesToDelete.forEach {
-            ThinCloudManager.deleteDevice(it)
-        }
+            if(addMissingDevice(it, previewOnly)) {
+                namesToCreate.add(it)
+            } else {
+                namesWithoutType.add(it)
+            }
+        }
+        if(!previewOnly) {
+            devicesToDelete.forEach {
+                ThinCloudManager.deleteDevice(it)
+            }
+        }
+        return CloudSyncReport(
+            previewOnly = previewOnly,
+            keptDeviceIds = newDevices.map { it.deviceId() },
+            namesToCreate = namesToCreate,
+            namesWithoutType = namesWithoutType,
+            removals = removals
+        )
     }
 
     /**
